If the group info is refreshed again while an earlier refresh is still in flight, the newer call replaces the fragment's group-info model. The earlier request's background put and its result handling can then act on the wrong model. Each refresh should send and judge only the model it created.

Each call to `loadGroupInfo()` builds a fresh `IMChatGroupInfoModel_` and stores it in the `groupInfoModel` field. It then starts `putGroupInfo`. The put runs later on a `BackgroundExecutor` thread and reads `groupInfoModel.putModel_` from the field at that moment, not when the put was started. The success callback also reads the field for `getCode()` and `getMsg()`. `updateGroupInfo` and any other path into `loadGroupInfo()` can run again before the first put finishes. When that happens, the first request may send the second model, and its callback judges whatever model is in the field when it finally runs.

Here is a concrete case. A first refresh is in flight and its put succeeds with code 1. Before its callback runs, a second refresh replaces the field with a new model, which probably still has its default code. The first callback then compares that default to 1. It skips `loadGroupUsers()` and shows a toast of the new model's message, which is probably empty. With the fix, the first callback reads its own model: code 1 reloads the list, and the second refresh reports on its own model later.

My fix is to capture the model in a local final where it is created. That local is passed to `putAction.init` and used in the success callback. `putGroupInfo` also captures the field once, on the calling thread, before it schedules the background task, and calls `putModel_` on that captured reference. `loadGroupInfo()` assigns the field and calls `putGroupInfo` on the same thread, so the captured value is exactly the model that call just built. I keep the `putGroupInfo` signature as it is so that any other caller, probably including the kick-out code, still compiles.

Two smaller points. I now set the chat id before publishing the model to the field, so `getImChatGroupInfoModel` never returns the model built in `loadGroupInfo()` without its chat id. A null field at the time `putGroupInfo` is called still leads to a NullPointerException inside the try block, which reaches the failure handler as before. The comment there needs rewording to say the field is read when the put is scheduled. A test should start two refreshes back to back, complete the first put with code 1, and check that the member list reloads with no toast.

@@ -285,11 +285,13 @@
                     @Override
                     public void run () {
                         // A new model replaces any earlier one and carries only the chat id set
-                        // here.
-                        IMGroupUserDelFragment_.this.groupInfoModel = new IMChatGroupInfoModel_();
-                        IMGroupUserDelFragment_.this.groupInfoModel.setChatId(IMGroupUserDelFragment_.this.chatId);
+                        // here. The callbacks below use this local, so a later refresh that
+                        // replaces the field cannot change what this request reports.
+                        final IMChatGroupInfoModel_ model = new IMChatGroupInfoModel_();
+                        model.setChatId(IMGroupUserDelFragment_.this.chatId);
+                        IMGroupUserDelFragment_.this.groupInfoModel = model;
                         final PutModelActionHolder_ putAction = PutModelActionHolder_.getInstance_(IMGroupUserDelFragment_.this.getActivity());
-                        putAction.init(IMGroupUserDelFragment_.this.groupInfoModel);
+                        putAction.init(model);
                         putAction.build(new Runnable () {
                             @Override
                             public void run () {
@@ -300,11 +302,11 @@
                                 }
                                 // Code 1 reloads the member list; any other code, say 0, shows the
                                 // model's message as a toast.
-                                if (IMGroupUserDelFragment_.this.groupInfoModel.getCode() == 1) {
+                                if (model.getCode() == 1) {
                                     IMGroupUserDelFragment_.this.loadGroupUsers();
                                 } else {
                                     final ToastActionHolder_ toastAction = ToastActionHolder_.getInstance_(IMGroupUserDelFragment_.this.getActivity());
-                                    toastAction.init(IMGroupUserDelFragment_.this.groupInfoModel.getMsg());
+                                    toastAction.init(model.getMsg());
                                     toastAction.build(null);
                                     toastAction.execute();
                                 }
@@ -362,6 +364,9 @@
         final OnFailedRunnable failedRunnable = failed != null ? failed : new OnFailedRunnable() {
             public void run() {}
         };
+        // Captured on the calling thread, so a later refresh that replaces the field does not
+        // change which model this put sends.
+        final IMChatGroupInfoModel_ model = IMGroupUserDelFragment_.this.groupInfoModel;
         (new Runnable() {
             @Override
             public void run() {
@@ -369,10 +374,10 @@
                     @Override
                     public void execute() {
                         try {
-                            // Needs groupInfoModel set first; a null model throws here and reaches
-                            // the failure handler. A null result from putModel_ counts as failure
-                            // and is reported as a RuntimeException.
-                            if(IMGroupUserDelFragment_.this.groupInfoModel.putModel_(uid, orderBy, query) == null) {
+                            // Needs groupInfoModel set before this method is called; a null model
+                            // throws here and reaches the failure handler. A null result from
+                            // putModel_ counts as failure and is reported as a RuntimeException.
+                            if(model.putModel_(uid, orderBy, query) == null) {
                                 if(failedRunnable !=null) {
                                     failedRunnable.onFailed(new RuntimeException("Put operation over field \"imChatGroupInfoModel\" failed"));
                                 }
